The drop-down of a combo box always opens straight below the combo, at the combo's left edge. When a combo sits near the bottom of the screen, the popup runs past the screen edge or under the taskbar. The picker, the list or the calculator panel, is then partly out of reach. The same happens at the right edge when the popup is wider than the room left. The drop-down should stay on screen. It should open above the combo when there is no room below, and shift left rather than run off the right side.

Today `actionPerformed` packs the popup `Window` and then places it at `getLocationOnScreen()` shifted down by `getHeight()`. Nothing in that path looks at the screen. The popup's packed size is known at that moment, but it is never compared with anything. So the placement is right only while there happens to be room below and to the right of the combo.

Take a screen 1920 by 1080 with no insets, a combo at screen point (1850, 1000) with height 24, and a drop component packing to 150 by 200. The current code puts the popup at (1850, 1024). It reaches y 1224 and x 2000, so most of it lies outside the screen. With the new placement the bottom edge 1224 exceeds 1080. The space above holds it, since 1000 − 200 = 800 is not above the top at 0, so y becomes 800. The right edge 2000 exceeds 1920, so x becomes 1770, and the popup ends up at (1770, 800).

A combo in the middle of the screen, say at (100, 300), still gets (100, 324) exactly as before. For the common case nothing changes.

I keep the decision in a private `getDropLocation(Dimension)` that takes the packed size and returns the screen point. `actionPerformed` then only changes its `setLocation` call to pass `m_popup.getSize()` after `pack()`. Beside it goes a small `getUsableScreenBounds()`. It takes the bounds of the combo's `GraphicsConfiguration` and subtracts `Toolkit.getScreenInsets`, so the taskbar or a menu bar counts as no room. Using the combo's own configuration rather than the default screen size matters on multi-monitor setups. There the combo's screen can start at a non-zero or negative origin, and all comparisons are made against `screen.x` and `screen.y` for that reason. When `getGraphicsConfiguration()` returns null, I fall back to the toolkit's screen size. `getScreenInsets` does not accept null, so the insets step is skipped in that case.

Vertically I flip upward only when the popup overflows below and also fits above. If it fits neither way, which can happen with a tall list on a short screen, it stays below as today. I prefer that to clamping it over the combo. Covering the edit component while picking would be worse than the current behaviour. I chose not to move the combo, resize the popup, or switch to a Swing `JPopupMenu`. Those would change what the drop components get and how `itemStateChanged` and `closeDropDown` dispose the window. Only the location is wrong today.

Horizontally I shift left by the overflow and then clamp to the screen's left edge. A popup wider than the whole screen therefore starts at the left edge instead of at a negative x.

No public member is renamed or added. `setEditClasses`, `getEditComponent`, `getDropComponent`, `prepareData` and `getHidePanelWhenOperationDone` are untouched, so the calculator and list subclasses keep working as they do. They only see their drop component appear in a different place near screen edges. The comment on `actionPerformed` says the popup opens "just below the combo". I reword it to say it opens below, or above when there is no room, and is kept within the screen.

The imports gain `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`, which the file already draws on.

A test would best pin down `getDropLocation` against known screen bounds. It should cover the middle-of-screen case keeping (x, y + height). It should cover the bottom-edge case flipping to y − popup height, and the right-edge case shifting by the overflow. It should also cover the case where neither below nor above fits and the popup stays below. Because the bounds come from the graphics configuration, such a test probably has to run with a real display, or make the bounds overridable. That still has to be checked against how the project runs its AWT tests.

@@ -3,9 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.ItemSelectable;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -74,8 +79,8 @@
 	// DROP-DOWN
 	//-------------------------------------------------------------------
 	/**
-	 *	The button opens the drop component just below the combo, at its preferred size, or closes
-	 *	it when open.
+	 *	The button opens the drop component below the combo, or above it when the screen has no
+	 *	room below, at its preferred size and kept within the screen; or closes it when open.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (m_popup != null) {
@@ -86,8 +91,7 @@
 		m_popup = new Window(SwingUtilities.getWindowAncestor(this));
 		m_popup.add(m_drop);
 		m_popup.pack();
-		Point p = getLocationOnScreen();
-		m_popup.setLocation(p.x, p.y + getHeight());
+		m_popup.setLocation(getDropLocation(m_popup.getSize()));
 		m_popup.setVisible(true);
 	}
 
@@ -113,6 +117,45 @@
 	}
 
 	/**
+	 *	Place the popup below the combo, or above it when the screen has no room below and room
+	 *	above; shift it left so that it stays within the screen.
+	 *	@param size the popup's packed size
+	 *	@return the popup's location on screen
+	 */
+	private Point getDropLocation(Dimension size) {
+		Point p = getLocationOnScreen();
+		Rectangle screen = getUsableScreenBounds();
+		int x = p.x;
+		int y = p.y + getHeight();
+		if (y + size.height > screen.y + screen.height && p.y - size.height >= screen.y) {
+			y = p.y - size.height;
+		}
+		if (x + size.width > screen.x + screen.width) {
+			x = screen.x + screen.width - size.width;
+		}
+		if (x < screen.x) {
+			x = screen.x;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 *	The bounds of the combo's screen, less the insets such as a taskbar
+	 *	@return the usable screen bounds
+	 */
+	private Rectangle getUsableScreenBounds() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			return new Rectangle(toolkit.getScreenSize());
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 *	Turn a picked item into the edit component's item
 	 *	@param data the picked item
 	 *	@param bFirst unused here
